Code holding one of these screen lambdas cannot get at the error it will show, or at the NFC tap zone and rotation, without knowing which constructor built it and casting the untyped shared fields. Add a type-safe way to read these arguments that gives nothing when the lambda targets another screen.

The class stores the arguments of three different composables in the same fields, `payload`, `contentA` and `contentB`, all typed `Object`. Only `invoke` knows, through `caseIndex`, what each field holds. It casts `payload` to a Throwable in the default branch, and `contentA` and `contentB` to TapZone and DeviceRotation in case 1. Anyone else who wants, for example, the Throwable behind an error screen has to read `caseIndex`, remember that 2 means the Throwable constructor, and cast. Nothing enforces that, so a wrong guess gives a ClassCastException. In case 0 `contentB` holds an `o0_2`, not a DeviceRotation.

I want three small accessors: `error()`, `tapZone()` and `deviceRotation()`. Each checks `caseIndex` against the case that stores that type and casts only then, returning null for every other case. I prefer this to making the fields typed or splitting the class. That would change the public fields and constructors that other code builds the lambda through. The accessors leave every constructor, field and `invoke` result exactly as today. I also update the field comment that describes `contentA` and `contentB` in case 1, so it points readers to the new accessors.

For edge cases, a case-2 lambda built with a null Throwable returns null from `error()`, which matches what it stores. A case-0 lambda returns null from `deviceRotation()` even though its `contentB` is non-null, because that value is an `o0_2`. Comparing `caseIndex` explicitly, rather than relying on a default branch, keeps case 0 from being read as the error case.

An existing test builds `new ErrorScreenLambda(null, true, null, DeviceRotation.values()[0], null, 5)`, which selects the case-1 constructor. Today that test can only invoke the lambda. With the accessors, `deviceRotation()` returns `DeviceRotation.values()[0]`, `tapZone()` returns null, and `error()` returns null. A test should pin down all three results, and also show that a lambda built from `new RuntimeException()` returns that same instance from `error()` and null from `deviceRotation()`.

@@ -22,7 +22,8 @@
     public final Object payload;
     /**
      * contentA and contentB likewise change type per case; in case 1, for example, they hold a
-     * TapZone and a DeviceRotation.
+     * TapZone and a DeviceRotation. Use tapZone(), deviceRotation() and error() to read them
+     * without checking caseIndex.
      */
     public final Object contentA;
     public final Object contentB;
@@ -77,4 +78,19 @@
                 return ErrorScreenKt.a((Throwable) this.payload, this.showRetry, this.onAction, (Qb.a_2) this.contentA, (Qb.c_2) this.contentB, this.changed, (T0.n) p1, ((Integer) p2).intValue());
         }
     }
+
+    /** Returns the Throwable passed to the error screen (case 2), or null for other cases. */
+    public Throwable error() {
+        return this.caseIndex == 2 ? (Throwable) this.payload : null;
+    }
+
+    /** Returns the TapZone passed to the NFC scanning screen (case 1), or null for other cases. */
+    public TapZone tapZone() {
+        return this.caseIndex == 1 ? (TapZone) this.contentA : null;
+    }
+
+    /** Returns the DeviceRotation passed to the NFC scanning screen (case 1), or null for other cases. */
+    public DeviceRotation deviceRotation() {
+        return this.caseIndex == 1 ? (DeviceRotation) this.contentB : null;
+    }
 }
